The two kinds of ListLambda keep their values in shared fields typed as Object and Function, so anything that reads a stored lambda must know which type belongs to which kind and cast by hand. The only place that knows this mapping is buried inside the invoke switch, and the kinds are identified by bare 0 and 1. I want the kinds named, typed read access to each kind's values, and a clear error naming the kind when a value is read from the wrong one. The rendering behaviour for both kinds must stay exactly as it is.

Right now a ListLambda is built by one of two constructors. The first sets kind to 0 and stores a String payload and a Function0 action. The second sets kind to 1 and stores a List payload and a Function1 filter that may be null. Both values land in the same two fields, declared as Object payload and Function lazy. The only code that turns them back into their real types is the invoke switch, which casts with (String), (Function0), (List) and (Function1) depending on the case it is in.

That is workable inside invoke, but these fields are public, and nothing on the class says which type each kind stores. A reader who holds a kind-0 lambda and casts payload to List gets a bare ClassCastException from String to List. That error says nothing about the lambda being the wrong kind. The kinds themselves are plain 0 and 1. The field comment has to explain that any non-zero value takes the grid branch, and the fixed 27649 in the action-row branch is an unexplained literal.

I want to give the two kinds names. KIND_ACTION_ROW is 0 and KIND_STYLE_GRID is 1, both public because kind is public and readers compare against it. The constructors assign these constants instead of literals. The values stay 0 and 1, so anything that already compares kind against a number behaves the same. The 27649 becomes a private ACTION_ROW_FLAGS constant. That keeps the existing comment about the OR with 1 true and gives the number a place to be described.

Next, typed accessors move the casts into one spot per value. actionPayload() returns String and action() returns Function0, for the action row. gridItems() returns List and gridFilter() returns Function1, for the grid, and gridFilter() may return null as the constructor allows. Each accessor first checks the kind through a small private requireKind helper. On a mismatch it throws an IllegalStateException that names the actual kind and the family of values asked for.

The check mirrors the existing dispatch exactly. The action row accessors accept only kind == KIND_ACTION_ROW. The grid accessors accept every other kind, which matches the default branch of the switch. That way the accessors can never disagree with invoke about which branch a lambda belongs to.

I considered replacing the int with an enum or splitting ListLambda into two classes. Those would be cleaner types, but kind is a public int field and the constructor signatures are relied on elsewhere. The grid constructor in particular is called from GenerateComposables with a list, a selected id, two callbacks and the changed value, so its shape must not move. The constants plus accessors leave every public field and constructor intact, which keeps the change compatible.

invoke also gets rewritten around these pieces. The switch becomes a dispatch on KIND_ACTION_ROW with a default, and each branch calls a private method: invokeActionRow or invokeStyleGrid. Those methods hold what the branches held before. invokeActionRow calls changed.getClass() and computes updateChangedFlags(ACTION_ROW_FLAGS | 1), which is still 27649. It then calls b_2.v with label, callback, actionPayload(), changedFlags and action(). invokeStyleGrid calls changed.intValue(), computes updateChangedFlags(this.changedFlags | 1), and calls StyleGrid with gridItems(), label, callback and gridFilter(). The Integer argument is still dereferenced in both, so a null still throws a NullPointerException before anything renders. Both still return Unit.INSTANCE.

Here are two examples. Take a grid lambda built with changedFlags 4. Today the default branch passes updateChangedFlags(5) to StyleGrid along with the cast list and filter. After the change, invokeStyleGrid passes updateChangedFlags(5) along with gridItems() and gridFilter(), which return the same objects. Now take a kind-0 lambda and call gridItems() on it. The result is an IllegalStateException reading "ListLambda of kind 0 holds no style grid values". Today the equivalent hand cast of payload would fail with a ClassCastException that never mentions the kind.

Inside invoke the kind checks can never fire. The constructors are the only place kind is set, each stores values of the types its accessors cast to, and each branch only calls the accessors of its own family. The casts therefore succeed as before, and rendering order and arguments are unchanged. The checks only matter to outside readers of a stored lambda.

Several comments have to follow. The header's last sentence says invoke casts the fields back, which will no longer be true, so it should say the typed accessors do it and refuse the wrong kind. The kind field comment should talk in terms of the constants. The payload and lazy fields deserve a pointer to their typed accessors. The comment about the caller's Integer and the 27649 flags moves with the code into invokeActionRow, with the literal replaced by the constant name.

A test should pin down three things. First, both kinds still pass the same flags through: 27649 for the action row regardless of the caller's value, and changedFlags | 1 for the grid. Second, each accessor returns exactly the object given to the constructor, including a null filter for the grid. Third, each family of accessors throws IllegalStateException with the kind in its message when called on the other kind. A null Integer passed to invoke should still throw for both kinds.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with values stored at construction. Kind 0 calls b_2.v with a
  * label, a callback, a string payload, an int and an action; kind 1 calls
  * GenerateComposables.StyleGrid with a list, a label and two callbacks. The payload and lazy
- * fields hold different types per kind, and invoke casts them back according to kind.
+ * fields hold different types per kind; the typed accessors cast them back and refuse to read
+ * values that belong to the other kind.
  */
 package app.login;
 
@@ -22,14 +23,24 @@
 
 public final class ListLambda implements ComposeContent {
 
+    /** Kind of a lambda built by the constructor that stores the arguments for b_2.v. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind of a lambda built by the constructor that stores the arguments for StyleGrid. */
+    public static final int KIND_STYLE_GRID = 1;
+    /** Flags the action row always passes on, whatever changed value the caller gives. */
+    private static final int ACTION_ROW_FLAGS = 27649;
+
     /**
-     * Set to 0 or 1 by the constructor used; any non-zero value takes the style grid branch.
+     * Set to KIND_ACTION_ROW or KIND_STYLE_GRID by the constructor used; any value other than
+     * KIND_ACTION_ROW takes the style grid branch.
      */
     public final int kind;
 
     public final String label;
+    /** A String for an action row, a List for a style grid; see actionPayload and gridItems. */
     public final Object payload;
     public final Function1 callback;
+    /** A Function0 for an action row, a nullable Function1 for a style grid; see action and gridFilter. */
     public final Function lazy;
     /**
      * Kind 0 forwards this as an ordinary argument; kind 1 sets bit 0 on it and turns it into the
@@ -46,7 +57,7 @@
             Function0 action,
             int x
     ) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.label = label;
         this.callback = callback;
         this.payload = payload;
@@ -62,7 +73,7 @@
             Function1 filterOrNull,
             int changedFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_STYLE_GRID;
         this.payload = payload;
         this.label = label;
         this.callback = callback;
@@ -76,32 +87,63 @@
         Integer changed = (Integer) param;
 
         switch (kind) {
-            case 0: { // kind 0
-                changed.getClass();
-                // Kind 0 uses neither the caller's Integer nor the stored flags here. 27649
-                // already has bit 0 set, so the OR leaves it at 27649.
-                int changed2 = ComposerUtils.updateChangedFlags(27649 | 1);
-                String str = this.label;
-                Function1 sh = this.callback;
-                String ext = (String) this.payload;
-                int flags = this.changedFlags;
-                Function0 act = (Function0) this.lazy;
-                android.support.v4.media.session.b_2.v(str, sh, ext, flags, act, composer2, changed2);
+            case KIND_ACTION_ROW:
+                invokeActionRow(composer2, changed);
                 return Unit.INSTANCE;
-            }
 
-            default: { // style grid
-                // This throws on a null argument; the flags come from changedFlags instead, so for
-                // example 4 becomes 5.
-                changed.intValue();
-                int changed3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List items = (List) this.payload;
-                String str2 = this.label;
-                Function1 callbackFn = this.callback;
-                Function1 slotB = (Function1) this.lazy;
-                GenerateComposables.StyleGrid(items, str2, callbackFn, slotB, composer2, changed3);
+            default: // style grid
+                invokeStyleGrid(composer2, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /** The string payload of an action row; throws IllegalStateException for a style grid. */
+    public String actionPayload() {
+        requireKind(true);
+        return (String) this.payload;
+    }
+
+    /** The action of an action row; throws IllegalStateException for a style grid. */
+    public Function0 action() {
+        requireKind(true);
+        return (Function0) this.lazy;
+    }
+
+    /** The items of a style grid; throws IllegalStateException for an action row. */
+    public List gridItems() {
+        requireKind(false);
+        return (List) this.payload;
+    }
+
+    /** The filter of a style grid, possibly null; throws IllegalStateException for an action row. */
+    public Function1 gridFilter() {
+        requireKind(false);
+        return (Function1) this.lazy;
+    }
+
+    private void requireKind(boolean actionRow) {
+        if ((kind == KIND_ACTION_ROW) != actionRow) {
+            throw new IllegalStateException("ListLambda of kind " + kind + " holds no "
+                    + (actionRow ? "action row" : "style grid") + " values");
+        }
+    }
+
+    private void invokeActionRow(Composer composer2, Integer changed) {
+        changed.getClass();
+        // The action row uses neither the caller's Integer nor the stored flags here.
+        // ACTION_ROW_FLAGS already has bit 0 set, so the OR leaves it at 27649.
+        int changed2 = ComposerUtils.updateChangedFlags(ACTION_ROW_FLAGS | 1);
+        android.support.v4.media.session.b_2.v(
+                this.label, this.callback, actionPayload(), this.changedFlags, action(),
+                composer2, changed2);
+    }
+
+    private void invokeStyleGrid(Composer composer2, Integer changed) {
+        // This throws on a null argument; the flags come from changedFlags instead, so for
+        // example 4 becomes 5.
+        changed.intValue();
+        int changed3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        GenerateComposables.StyleGrid(
+                gridItems(), this.label, this.callback, gridFilter(), composer2, changed3);
+    }
 }
